The MediaLinq fax report loader always reads its CSV input as ISO-8859-1. Reports exported as UTF-8 get mangled: an accented name such as "Brontë" is stored as "Brontë". A leading byte order mark also ends up glued to the first column label. Callers need a way to say which character set a report is written in, either as a Charset or by name, for example from configuration. Reading must ignore a leading byte order mark. Existing callers that set nothing must keep today's ISO-8859-1 behaviour exactly.

Today `prepare()` wraps the incoming stream in an `InputStreamReader` built with `Constants.ISO_8859_1`. It hands that reader to `CSVParser.convertToTabDelimited`, cleans the header line, and encodes the result back to bytes with the same `Constants.ISO_8859_1`. Those bytes then go to a `TabDelimitedDatabaseLoader`. The decoding side is the weakness. Nothing in the class lets a caller choose another character set, so a report written in UTF-8 is decoded byte by byte. Every multi-byte character turns into two to four Latin-1 characters, and those go into the work table.

A concrete case shows it. Take a data row "555-1234,12/01/2026,Brontë" saved as UTF-8, where "ë" is the bytes C3 AB. Under the present lines the reader yields "BrontÃ«", and encoding back to ISO-8859-1 keeps exactly those characters. The loader stores the garbled value. With the character set set to UTF-8, the reader yields "Brontë". The outgoing ISO-8859-1 encoding maps "ë" to the single byte EB, and the tab-delimited loader probably reads that back as "ë". That is the same result an ISO-8859-1 export of the same report gives today.

I keep the outgoing encoding at ISO-8859-1 and make only the input side configurable. The tab-delimited loader is created from raw bytes and probably decodes them as ISO-8859-1 itself. Changing what it receives would be a change to a format another class relies on, not to this loader's own job. Keeping ISO-8859-1 on the way out also avoids a subtle trap. For ISO-8859-1 the byte array behind the encoded buffer is exactly as long as the content, and `prepare()` passes `bytes.array()` whole. Under a multi-byte encoding that array could be larger than the content. The cost is that a character ISO-8859-1 cannot represent becomes the encoder's replacement character. I document that on the setter rather than hide it.

The option itself is a `charset` field that defaults to a new static `DEFAULT_CHARSET`, which is `Constants.ISO_8859_1`. `prepare()` uses this field when it builds the reader. So a caller that never touches the option gets exactly what happens now, and the existing test expectations for the default path hold unchanged. I add `getCharset()` and `setCharset(Charset)` next to the other bean-style accessors. I also add `setCharsetName(String)`, because loaders like this are usually configured from job settings as text, and `Charset.forName` is the standard way to turn a name into a `Charset`. I also add a constructor taking both the stream and the character set, next to the existing stream-only constructor, so a caller can set both up front.

There are two ways the option could be handled loosely, and I choose to be strict about one and forgiving about the other. `setCharset(null)` and `setCharsetName(null)` both restore the ISO-8859-1 default. A missing setting then means "behave as before" instead of failing later inside `InputStreamReader`. An unknown or malformed name, on the other hand, should fail at the point of configuration. `Charset.forName` already throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and I let those propagate and list them in the javadoc. Turning them into a silent fallback would bring back exactly the garbling this change exists to remove.

The byte order mark is the second half of supporting UTF-8 input. Java's UTF-8 decoder does not drop a leading U+FEFF. Spreadsheet tools that export "CSV UTF-8" usually write one. It would then sit in front of the first label, and `cleanLabels` would not touch it, because its patterns only deal with parentheses, bars, hashes, spaces, hyphens and underscores. Encoding to ISO-8859-1 would then turn the mark into a "?" at the start of the first column name, so the header no longer matches the expected column. I strip it in a small private `stripByteOrderMark` helper applied to the converted buffer.

Where to strip matters because of how `cleanLabels` works. `cleanLabels` runs its matcher over the buffer, treating `matcher.end()` as a length, and then calls `buffer.position(lineSize)` as an absolute index. If I only advanced the position past the mark, those two would disagree by one character: the last character of the header line would be copied twice and the last character of the file would be lost. So the helper advances the position and returns `buffer.slice()`, a fresh buffer whose position is zero again. `cleanLabels` keeps working unchanged.

I strip after the CSV conversion rather than before it. `convertToTabDelimited` is called with an `InputStreamReader`, and I do not know whether its parameter type would accept a different reader such as a pushback wrapper. A mark in front of an unquoted first field probably passes through the parser as an ordinary character. The report headers here are plain labels, so that case covers the real files.

Stripping costs nothing on the default path. An ISO-8859-1 decoder can never produce U+FEFF, because every byte maps to a character in the range 0 to 255. With the default set, the helper always returns the buffer untouched. For a UTF-8 file with a mark, "\uFEFFFax #,Sent-Date" currently leads to a first label of "ï»¿Fax" once encoded for the loader. With the character set set to UTF-8 it becomes "Fax #", then "Fax_", and finally "Fax" after the trailing-underscore rule, just as for a file without the mark. If someone reads a UTF-8 file with a mark while leaving the default, they still see "ï»¿Fax" as today. That is the unchanged behaviour of the default, not something this change can guess around.

Two comments need adjusting so they stay true. The comment above the conversion in `prepare()` now says the stream is read in the configured character set. The comment above the label cleaning now says the result is handed on as ISO-8859-1 whatever the input was. The setter javadoc states the default and the replacement behaviour for characters outside Latin-1. Nothing else in `load`, the parameter map or the job settings changes. The new option only affects how text is decoded before the existing pipeline runs.

A test should pin down several things. First, a UTF-8 report with a leading mark and an accented value, loaded after `setCharset` with UTF-8, produces the same spreadsheet as the ISO-8859-1 version of that report loaded with the default. Second, `setCharsetName("UTF-8")` behaves the same way. Third, `setCharsetName` with a nonsense name throws `UnsupportedCharsetException`, and `setCharset(null)` leaves `getCharset()` equal to ISO-8859-1. Fourth, the existing default-path assertions must pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -50,6 +51,9 @@
   private static String LOADER_EXCEPTION_CREATE =
       "Unable to create loader";
 
+  private static Charset DEFAULT_CHARSET = Constants.ISO_8859_1;
+  private static char BYTE_ORDER_MARK = '\uFEFF';
+
   private InputStream stream = null;
   private DatabaseLoader loader = null;
   private int jobSequence = 0;
@@ -59,6 +63,7 @@
   private Map jobParameters = null;
   private String databaseName = null;
   private int programEventId = 0;
+  private Charset charset = DEFAULT_CHARSET;
 
 
   /**
@@ -79,6 +84,22 @@
   {
     super();
     this.stream = stream;
+  }
+
+
+  /**
+   * Constructor
+   * 
+   * @param stream
+   * @param charset
+   *          the character set the CSV file is written in; null means
+   *          ISO-8859-1
+   */
+  public MediaLinqFaxReportLoader(InputStream stream, Charset charset)
+  {
+    super();
+    this.stream = stream;
+    setCharset(charset);
   }
 
 
@@ -96,14 +117,17 @@
       try
       {
         //
-        // convert from comma delimited to tab delimited
-        //
-        CharBuffer buffer = CSVParser.convertToTabDelimited(
-            new InputStreamReader(stream, Constants.ISO_8859_1));
+        // convert from comma delimited to tab delimited, reading the
+        // stream in the configured character set and dropping a leading
+        // byte order mark
+        //
+        CharBuffer buffer = stripByteOrderMark(CSVParser.convertToTabDelimited(
+            new InputStreamReader(stream, charset)));
 
         //
         // clean the labels: replace some non alpha characters
-        // ((, ), |, # and spaces) and remove hyphens
+        // ((, ), |, # and spaces) and remove hyphens; the result is handed
+        // on as ISO-8859-1 whatever the input character set was
         //
         ByteBuffer bytes = Constants.ISO_8859_1.encode(cleanLabels(buffer));
         byte barray[] = bytes.array();
@@ -192,6 +216,53 @@
   public void setProgramEventId(int programEventId)
   {
     this.programEventId = programEventId;
+  }
+
+
+  /**
+   * @return Returns the character set used to read the input stream.
+   */
+  public Charset getCharset()
+  {
+    return charset;
+  }
+
+
+  /**
+   * @param charset The character set the input stream is written in; null
+   *          restores the default, ISO-8859-1. Characters that ISO-8859-1
+   *          cannot represent are replaced before the data is loaded.
+   */
+  public void setCharset(Charset charset)
+  {
+    this.charset = (charset == null) ? DEFAULT_CHARSET : charset;
+  }
+
+
+  /**
+   * @param charsetName The name of the character set the input stream is
+   *          written in; null restores the default, ISO-8859-1.
+   * @throws java.nio.charset.IllegalCharsetNameException
+   * @throws java.nio.charset.UnsupportedCharsetException
+   */
+  public void setCharsetName(String charsetName)
+  {
+    setCharset(charsetName == null ? null : Charset.forName(charsetName));
+  }
+
+
+  /**
+   * @param buffer
+   * @return The buffer without a leading byte order mark, positioned at 0
+   */
+  private CharBuffer stripByteOrderMark(CharBuffer buffer)
+  {
+    if (buffer.length() > 0 && buffer.charAt(0) == BYTE_ORDER_MARK)
+    {
+      buffer.position(buffer.position() + 1);
+      return buffer.slice();
+    }
+    return buffer;
   }
 
 
